A step only records where it came from through prevId, which holds the history id of the previous step. Nothing in the step object turns that link into a route. Any code holding an array of steps for the mobile client has to match prevId against id by hand to find the predecessor, the successors, the path that led to a step, or a sensible display order. Branches and missing predecessors make that easy to get wrong. Steps should be able to answer these route questions from a plain array, without returning to the history records and without changing what is serialized.

The class is a flat carrier for one workflow history step on the mobile side. Its only notion of order is the prevId field. The accessor comment says prevId holds the previous step's history id, the same value that step returns from getId(), and so steps "can therefore be chained by matching prevId to id". The class offers nothing that does the chaining, though. The utility that builds these objects fills arrays of WMBStep from history records. Anyone who then wants "what came before this step" or "show the steps as a route" has to write the matching loop again, and each copy has to decide for itself about branches, starts and bad data.

I want the route logic to live next to the data it reads. Every piece is a question about a step and its neighbours: find a step by history id, find the step it came from, find the steps that came from it, trace the path back to the start, and put a whole array into route order. Nothing beyond id, prevId and createTime is needed, so all of this works on the array the mobile layer already holds.

The main constraint is serialization. These objects almost certainly go to the client through a bean-style JSON mapper, so any new getX or isX accessor could show up as a new property in the payload. For that reason the instance helpers are named hasPrevious() and follows(WMBStep). Neither uses a bean prefix, and follows takes an argument anyway. The array helpers are static methods, and the ordering comparator is a static final field. Mappers normally skip static members, so the payload stays as it is. No instance field is added, and no existing getter, setter or default changes.

There are two ways to put the route logic into the class. One is to hold real object references, a previous-step pointer and a list of next steps, and fill them in clone. I reject that. It would add state that serializers would try to walk, which risks cycles and a changed payload. clone only sees a single history record, so it cannot know the successors. And the existing WMBUtil code that calls new WMBStep().clone(historyStep) and then sets word buttons, attachment flag and modules would get objects half wired. Resolving by id over the array on demand avoids all of that.

Ties and gaps need one ordering everyone agrees on, so I define CREATE_TIME_ORDER. It puts the oldest createTime first and steps without a createTime last, and breaks ties by history id, with a null id last. The order then does not depend on whatever order the array arrived in. It is written as an anonymous Comparator, like the rest of the file's older style, with no lambdas. I place it with the field declarations.

findById scans the array and returns the first step whose getId() equals the given id. It skips null entries and returns null for a null id. findPrevious uses hasPrevious(), which treats a null or empty prevId as "no predecessor", and then looks up prevId. findNext collects every other step that follows the given one and sorts them by CREATE_TIME_ORDER. One history step can lead to several parallel steps, so it returns an array rather than a single step.

traceRoute walks from a step back through findPrevious until there is no prevId, the predecessor is not in the array, or a step would be visited twice. It then reverses the list so the route reads first step first and the given step last. The given step is always included, even if it is not in the array, so callers can trace a step they hold on its own. A null step gives an empty array.

orderByRoute is the larger piece. It drops null entries, sorts the remainder by creation time and indexes them by id, keeping the earliest step when ids repeat. Each step whose prevId is in the index becomes a child of that id. Every other step becomes a root, whether it has no prevId or points outside the array, as happens when only part of a history is loaded. The result is a depth-first walk from each root in creation order, with children also taken in creation order. A step that no root reaches can only sit on a prevId loop or descend from one, and a loop includes a step pointing at itself. Each such step still unvisited, taken earliest first, starts a further branch, so nothing is lost. The input array is not touched.

Here is an example. Take A with id "h1", no prevId, created 09:00; B with id "h2", prevId "h1", 10:00; C with id "h3", prevId "h1", 09:30; and D with id "h4", prevId "h3", 11:00. They arrive as [D, B, A, C]. Today the caller gets that array back as it is and can only work out the route with its own loops. With the new helpers, orderByRoute gives [A, C, D, B]: A is the only root, its children are C and B in creation order, and D comes straight after its parent C. traceRoute for D gives [A, C, D], and findNext for A gives [C, B].

Loops and duplicates are where a naive recursive walk would spin or repeat. Visited tracking uses an identity-based set built from an IdentityHashMap. It does not depend on WMBStep's equals or hashCode, which the class does not define today and might later. With X (id "x", prevId "y") and Y (id "y", prevId "x"), orderByRoute finds no root, starts from the earlier of the two and yields both once. traceRoute from X stops when it would revisit X and gives [Y, X]. If two steps share an id, they share one child list, and the visited set keeps every child from being emitted twice. The walk is recursive, but approval routes are short enough that depth is not a concern.

clone keeps its current behaviour. With no previous step, prevId is left as it was. On a fresh instance, which is how the builder uses it, that means null. I extend that comment, because a reused instance can now carry a stale prevId into the route helpers and put the step on the wrong branch. Clearing the value in clone would change existing results, and nobody has asked for that. The class javadoc and the getPrevId comment now point to the helpers, so a reader looking at prevId finds them.

Tests should cover the branching example above, including the exact order [A, C, D, B] from an unordered input. They should cover a step whose prevId points outside the array and so becomes a root. They should check that a step without createTime sorts last and that ties between equal times are decided by id. They should check the two-step loop and a self-loop, making sure each step appears exactly once, and that null entries are dropped while the input array is unchanged. Two further checks cover traceRoute with a step that is missing from the array and an empty prevId being treated as no predecessor.

@@ -2,10 +2,23 @@
 
 import com.quarador.LWFP.BO.Extend.lwfphistorystep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 步骤
+ * <p>
+ * Steps of one process link up through prevId, which holds the history id (hsid) of the step
+ * that led to this one. The static route helpers (findById, findPrevious, findNext, traceRoute,
+ * orderByRoute) rebuild that route from a plain array of steps, as handed to the mobile client,
+ * without another trip to the history records. None of them adds serialized properties.
  */
 public class WMBStep {
 
@@ -112,6 +125,34 @@
 	private Integer attachmentreadonly = 0;
 
 	/**
+	 * Orders steps by creation time, oldest first. Steps without a creation time come last, and
+	 * ties are broken by history id (null ids last) so the order does not depend on input order.
+	 */
+	public static final Comparator<WMBStep> CREATE_TIME_ORDER = new Comparator<WMBStep>() {
+		@Override
+		public int compare(WMBStep a, WMBStep b) {
+			Date ta = a.getCreateTime();
+			Date tb = b.getCreateTime();
+			if (ta != null && tb != null) {
+				int result = ta.compareTo(tb);
+				if (result != 0) {
+					return result;
+				}
+			} else if (ta != null) {
+				return -1;
+			} else if (tb != null) {
+				return 1;
+			}
+			String ia = a.getId();
+			String ib = b.getId();
+			if (ia == null) {
+				return ib == null ? 0 : 1;
+			}
+			return ib == null ? -1 : ia.compareTo(ib);
+		}
+	};
+
+	/**
 	 * Fields stay null until set one by one or filled by clone.
 	 */
 	public WMBStep() {
@@ -130,6 +171,25 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Finds the step whose history id equals the given id.
+	 * 
+	 * @param steps steps to search, may be null or contain null entries
+	 * @param id history id to look for
+	 * @return the first matching step, or null when id is null or nothing matches
+	 */
+	public static WMBStep findById(WMBStep[] steps, String id) {
+		if (steps == null || id == null) {
+			return null;
+		}
+		for (WMBStep step : steps) {
+			if (step != null && id.equals(step.getId())) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -334,7 +394,8 @@
 	 */
 	public String getPrevId() {
 		// Holds the previous step's history id (hsid), the same kind of value that step returns
-		// from getId(). Steps can therefore be chained by matching prevId to id.
+		// from getId(). Steps are chained by matching prevId to id; the route helpers of this
+		// class do that matching, and treat a null or empty value as "no previous step".
 		return prevId;
 	}
 
@@ -343,6 +404,57 @@
 	 */
 	public void setPrevId(String prevId) {
 		this.prevId = prevId;
+	}
+
+	/**
+	 * @return true when a previous step id is recorded (not null and not empty)
+	 */
+	public boolean hasPrevious() {
+		return prevId != null && prevId.length() > 0;
+	}
+
+	/**
+	 * @param other candidate previous step
+	 * @return true when other is the step this one came from
+	 */
+	public boolean follows(WMBStep other) {
+		return other != null && hasPrevious() && prevId.equals(other.getId());
+	}
+
+	/**
+	 * Finds the step that led to the given one.
+	 * 
+	 * @param steps steps of one process
+	 * @param step step whose predecessor is wanted
+	 * @return the previous step, or null when step is null, has no previous id, or the previous
+	 *         step is not in the array
+	 */
+	public static WMBStep findPrevious(WMBStep[] steps, WMBStep step) {
+		if (step == null || !step.hasPrevious()) {
+			return null;
+		}
+		return findById(steps, step.getPrevId());
+	}
+
+	/**
+	 * Finds the steps that directly follow the given one. A step can lead to several parallel
+	 * steps, so all of them are returned, in creation order.
+	 * 
+	 * @param steps steps of one process
+	 * @param step step whose successors are wanted
+	 * @return the following steps, empty when there are none
+	 */
+	public static WMBStep[] findNext(WMBStep[] steps, WMBStep step) {
+		List<WMBStep> result = new ArrayList<WMBStep>();
+		if (steps != null && step != null && step.getId() != null) {
+			for (WMBStep candidate : steps) {
+				if (candidate != null && candidate != step && candidate.follows(step)) {
+					result.add(candidate);
+				}
+			}
+		}
+		Collections.sort(result, CREATE_TIME_ORDER);
+		return result.toArray(new WMBStep[result.size()]);
 	}
 
 	/**
@@ -506,11 +618,108 @@
 		setRecid(stepHistory.getrecid());
 		setActrecid(stepHistory.getactrecid());
 		// With no previous step, prevId is left untouched rather than cleared. Reusing an instance
-		// can keep an older value, while on a new instance it stays null.
+		// can keep an older value, while on a new instance it stays null. A stale value also
+		// misleads the route helpers, which would then attach this step to the wrong branch.
 		if (stepHistory.getPrevStep() != null) {
 			setPrevId(stepHistory.getPrevStep().gethsid());
 		}
 		return this;
 	}
 
+	/**
+	 * Rebuilds the route that led to the given step by following prevId back through the array.
+	 * The walk stops at a step without a previous id, at a previous id that is not in the array,
+	 * or when a step would be visited twice. The given step is always part of the result, even
+	 * when it is not in the array itself.
+	 * 
+	 * @param steps steps of one process
+	 * @param step step to trace back from
+	 * @return the route, first step first and the given step last; empty when step is null
+	 */
+	public static WMBStep[] traceRoute(WMBStep[] steps, WMBStep step) {
+		List<WMBStep> route = new ArrayList<WMBStep>();
+		Set<WMBStep> seen = Collections.newSetFromMap(new IdentityHashMap<WMBStep, Boolean>());
+		WMBStep current = step;
+		while (current != null && seen.add(current)) {
+			route.add(current);
+			current = findPrevious(steps, current);
+		}
+		Collections.reverse(route);
+		return route.toArray(new WMBStep[route.size()]);
+	}
+
+	/**
+	 * Puts the steps of one process in route order. Steps without a previous step, or whose
+	 * previous step is not in the array, start a branch; branches start in creation order, and
+	 * each step is followed depth first by the steps that came from it, also in creation order.
+	 * Steps no branch reaches, which only happens when prevId links form a loop, start further
+	 * branches, earliest first. Every step appears once, null entries are dropped and the input
+	 * array is not changed.
+	 * 
+	 * @param steps steps of one process, may be null
+	 * @return the steps in route order
+	 */
+	public static WMBStep[] orderByRoute(WMBStep[] steps) {
+		if (steps == null) {
+			return new WMBStep[0];
+		}
+		List<WMBStep> all = new ArrayList<WMBStep>();
+		for (WMBStep step : steps) {
+			if (step != null) {
+				all.add(step);
+			}
+		}
+		Collections.sort(all, CREATE_TIME_ORDER);
+
+		Map<String, WMBStep> byId = new LinkedHashMap<String, WMBStep>();
+		for (WMBStep step : all) {
+			if (step.getId() != null && !byId.containsKey(step.getId())) {
+				byId.put(step.getId(), step);
+			}
+		}
+
+		Map<String, List<WMBStep>> children = new LinkedHashMap<String, List<WMBStep>>();
+		List<WMBStep> roots = new ArrayList<WMBStep>();
+		for (WMBStep step : all) {
+			if (step.hasPrevious() && byId.containsKey(step.getPrevId())) {
+				List<WMBStep> list = children.get(step.getPrevId());
+				if (list == null) {
+					list = new ArrayList<WMBStep>();
+					children.put(step.getPrevId(), list);
+				}
+				list.add(step);
+			} else {
+				roots.add(step);
+			}
+		}
+
+		List<WMBStep> ordered = new ArrayList<WMBStep>();
+		Set<WMBStep> visited = Collections.newSetFromMap(new IdentityHashMap<WMBStep, Boolean>());
+		for (WMBStep root : roots) {
+			appendBranch(root, children, ordered, visited);
+		}
+		for (WMBStep step : all) {
+			if (!visited.contains(step)) {
+				appendBranch(step, children, ordered, visited);
+			}
+		}
+		return ordered.toArray(new WMBStep[ordered.size()]);
+	}
+
+	/**
+	 * Appends a step and, depth first, every step that came from it and was not visited yet.
+	 */
+	private static void appendBranch(WMBStep step, Map<String, List<WMBStep>> children, List<WMBStep> ordered, Set<WMBStep> visited) {
+		if (!visited.add(step)) {
+			return;
+		}
+		ordered.add(step);
+		List<WMBStep> next = step.getId() == null ? null : children.get(step.getId());
+		if (next != null) {
+			for (WMBStep child : next) {
+				appendBranch(child, children, ordered, visited);
+			}
+		}
+	}
+
 }
